Clicking a view that stores a row can crash the whole screen when its SQLite database cannot be opened or the insert is refused. The exception escapes the click handler, the rest of that click's steps are lost, and if the open itself fails the database helper is never closed. Please make all seven row inserts tolerate a database failure: the click should carry on with its remaining steps, the helper should always be closed, and the log should say which database and table missed a row, with the cause. Successful clicks must behave as they do now.

Each of the seven places has the same shape. An SQLiteOpenHelper is built for one database file, getWritableDatabase is called on its own line, and only then does a try begin, holding the INSERT, with a finally that closes the database and the helper. There is no catch anywhere in that sequence. A failure in either the open or the insert therefore travels straight out of onClick on the main thread, and an uncaught exception there ends the app.

There are really two weaknesses. The open sits ahead of the try, so when it throws, the finally is never entered and the helper is left unclosed. The insert sits inside the try, so it does get its cleanup, but the exception still carries on out of the handler. The first is a cleanup gap and the second is a missing decision about what a failed insert should mean for the rest of the click.

That decision seems clear from what surrounds the inserts. In the time picker handler the next step hands a short sleep to a pool, the list view and listviewBsa handlers go on to create pools of their own, and the radioButtonxgu handler builds further intents after each of its two inserts. None of those steps reads anything from the row just written. The inserted value is a fixed string, and nothing near it queries it back. Losing the row is a poor reason to lose everything after it.

Two concrete states show the present behaviour. Suppose mipkmccv.db already exists with user version 2. The helper asks for version 1 and does not override onDowngrade, so getWritableDatabase throws an SQLiteException. Today that happens before the try, neither close call runs, and the exception leaves onClick. With the new lines the same click logs "Could not add a row to table slhbizirey in mipkmccv.db" with the exception attached, closes the helper, and proceeds to the pool step.

For the other half, suppose dlyktc.db exists at version 1 but holds no khdrmt table. The helper's onCreate does not run for a database already at version 1, so the open succeeds and the INSERT fails because the table is missing. Today dbDatabase1 and its helper are closed and the exception still ends the click. Afterwards both are still closed, the log reads "Could not add a row to table khdrmt in dlyktc.db", and the handler moves on to the block that builds intent4.

The structure I want is two nested tries. The inner one starts once a database object exists and has a finally that closes it. The outer one covers the open as well, catches the failure, and has a finally that closes the helper. The alternative is to declare the database as null before a single try and test it in the finally. That works too, but nesting keeps the variable definitely assigned wherever it is used and needs no null check.

For the catch type I choose android.database.SQLException rather than the narrower SQLiteException. The open reports its problems as SQLiteException, which is a subclass, while execSQL is documented to throw SQLException. Catching the parent covers both calls with one clause. I deliberately do not catch RuntimeException: an IllegalStateException from misuse of the helper would be a programming mistake, and hiding it behind a log line about a missing row would make it harder to find.

The message matters as much as the catch. Once the app no longer stops, the log is the only sign that a row was not stored, and there are seven databases with seven table names. A bare stack trace may show an SQLite error without making it plain which handler's data is affected. Naming the database file and the table in the message, and passing the exception as the cause, keeps the platform's own detail while saying what was lost.

I put that message in one small method, logDatabaseFailure, so the wording and the log tag are the same everywhere. I considered going further and moving the whole open, insert and close sequence into a shared method taking the database, table and value. It would be shorter, but it would also have to replace the anonymous helper classes, which carry each table's CREATE statement. That is a restructuring of how these databases are set up, and I would rather keep this to failure handling and leave the helpers as they are.

I also considered telling the user with a toast and decided against it. The person clicking has no way to act on a missing row in an internal table, and some handlers probably show toasts of their own that this would compete with. The visible difference for a user is simply that the screen no longer dies and the remaining steps happen. In the time picker, list view, radioButtonxgu and listviewBsa handlers that means work that used to be cut short by a failure now runs.

The radioButtonxgu handler deserves separate thought because it writes two databases. Each insert gets its own catch, so a failure in qvcnwl.db does not prevent the attempt on dlyktc.db, and two failures give two distinct messages. Wrapping both in one try would have made the second insert depend on the first for no reason, since they share neither a file nor a helper.

The tableLayout handler is the one where nothing follows the insert; its startActivity call comes before. Continuing gains no later step there, but the catch still matters, because the exception would otherwise end the app just after navigation had been requested. The frame layout handler is nearly the same, with only two discarded computations after its insert. Its comment about closing in the finally block needs rewording, as there are now two such blocks, each with its own resource.

On the success path nothing should move. The same helper opens the same file, the same INSERT text runs once per click, and the database is closed before the helper. A fresh hlolvayf.db still gains one row named tmuiftvzzo for a click, and three clicks still leave three such rows. No file name, table name, version number or stored value is different, so data already on a device stays usable.

Tests should pin down both failure kinds, which can be set up without mocks by preparing the file beforehand: one at version 2 to make the open fail, and one at version 1 without its table to make the insert fail. For each, a click should return normally, the log should name the right database and table, and a later step in the same handler should have happened. For radioButtonxgu I would break only qvcnwl.db and check that khdrmt still gains its row. A plain successful click with one new row and no error logged completes the set.

@@ -90,13 +90,25 @@
                 android.database.sqlite.SQLiteOpenHelper dbHelperFramelayout = new android.database.sqlite.SQLiteOpenHelper(BrokerBackupcmActivity.this, "hlolvayf.db", null, 1) { @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS ewfvxdsdqx (id INTEGER PRIMARY KEY, name TEXT);"); } @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) { } };
                 // Opening for writing happens on the main thread and creates the database file in
                 // the app's database directory on first use.
-                android.database.sqlite.SQLiteDatabase dbDatabase = dbHelperFramelayout.getWritableDatabase();
-                // Each click adds another row. Because id is an INTEGER PRIMARY KEY, SQLite
-                // assigns it automatically and repeated names are accepted, so three clicks leave
-                // three rows with the same name. The finally block closes the database and the
-                // helper even if the insert throws.
-                try { dbDatabase.execSQL("INSERT INTO ewfvxdsdqx (name) VALUES ('" + "tmuiftvzzo" + "')"); }
-                finally { dbDatabase.close(); dbHelperFramelayout.close(); }
+                try {
+                    android.database.sqlite.SQLiteDatabase dbDatabase = dbHelperFramelayout.getWritableDatabase();
+                    // Each click adds another row. Because id is an INTEGER PRIMARY KEY, SQLite
+                    // assigns it automatically and repeated names are accepted, so three clicks
+                    // leave three rows with the same name. The inner finally block closes the
+                    // database even if the insert throws.
+                    try {
+                        dbDatabase.execSQL("INSERT INTO ewfvxdsdqx (name) VALUES ('" + "tmuiftvzzo" + "')");
+                    } finally {
+                        dbDatabase.close();
+                    }
+                } catch (android.database.SQLException e) {
+                    // Covers a failed open as well as a failed insert. The row is lost, but the
+                    // click does not bring the activity down.
+                    logDatabaseFailure("hlolvayf.db", "ewfvxdsdqx", e);
+                } finally {
+                    // Reached even when the open fails and there is no database to close.
+                    dbHelperFramelayout.close();
+                }
 
                         Math.max(590, 903);
                         Integer.toString(590);
@@ -158,9 +170,19 @@
                 // Each handler uses its own database file and table name, so the inserts here
                 // never touch the other handlers' databases.
                 android.database.sqlite.SQLiteOpenHelper dbHelperTimepicker = new android.database.sqlite.SQLiteOpenHelper(BrokerBackupcmActivity.this, "mipkmccv.db", null, 1) { @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS slhbizirey (id INTEGER PRIMARY KEY, name TEXT);"); } @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) { } };
-                android.database.sqlite.SQLiteDatabase dbDatabase = dbHelperTimepicker.getWritableDatabase();
-                try { dbDatabase.execSQL("INSERT INTO slhbizirey (name) VALUES ('" + "zpmdbhlf" + "')"); }
-                finally { dbDatabase.close(); dbHelperTimepicker.close(); }
+                // A failed open or insert is logged and not rethrown, so the steps below still run.
+                try {
+                    android.database.sqlite.SQLiteDatabase dbDatabase = dbHelperTimepicker.getWritableDatabase();
+                    try {
+                        dbDatabase.execSQL("INSERT INTO slhbizirey (name) VALUES ('" + "zpmdbhlf" + "')");
+                    } finally {
+                        dbDatabase.close();
+                    }
+                } catch (android.database.SQLException e) {
+                    logDatabaseFailure("mipkmccv.db", "slhbizirey", e);
+                } finally {
+                    dbHelperTimepicker.close();
+                }
 
                             // A single-thread pool runs one 51 ms sleep off the main thread and is
                             // shut down right after submission.
@@ -223,9 +245,20 @@
                 }
 
                 android.database.sqlite.SQLiteOpenHelper dbHelperListview = new android.database.sqlite.SQLiteOpenHelper(BrokerBackupcmActivity.this, "eubaik.db", null, 1) { @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS tepcsipyo (id INTEGER PRIMARY KEY, name TEXT);"); } @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) { } };
-                android.database.sqlite.SQLiteDatabase dbDatabase = dbHelperListview.getWritableDatabase();
-                try { dbDatabase.execSQL("INSERT INTO tepcsipyo (name) VALUES ('" + "kjeuokbmyp" + "')"); }
-                finally { dbDatabase.close(); dbHelperListview.close(); }
+                // A failed open or insert is logged and not rethrown, so the steps below still run.
+                try {
+                    android.database.sqlite.SQLiteDatabase dbDatabase = dbHelperListview.getWritableDatabase();
+                    try {
+                        dbDatabase.execSQL("INSERT INTO tepcsipyo (name) VALUES ('" + "kjeuokbmyp" + "')");
+                    } finally {
+                        dbDatabase.close();
+                    }
+                } catch (android.database.SQLException e) {
+                    logDatabaseFailure("eubaik.db", "tepcsipyo", e);
+                } finally {
+                    dbHelperListview.close();
+                }
+
                             // One 56 ms sleep runs on a three-thread pool, which is shut down
                             // immediately after the submission.
                             final java.util.concurrent.ScheduledExecutorService executorService = java.util.concurrent.Executors.newScheduledThreadPool(3);
@@ -269,9 +302,20 @@
                 // The first of two separate databases written by this handler. Each has its own
                 // table and closes its own helper.
                 android.database.sqlite.SQLiteOpenHelper dbHelperRadiobuttonxgu = new android.database.sqlite.SQLiteOpenHelper(BrokerBackupcmActivity.this, "qvcnwl.db", null, 1) { @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS fiuqkmno (id INTEGER PRIMARY KEY, name TEXT);"); } @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) { } };
-                android.database.sqlite.SQLiteDatabase dbDatabase = dbHelperRadiobuttonxgu.getWritableDatabase();
-                try { dbDatabase.execSQL("INSERT INTO fiuqkmno (name) VALUES ('" + "thkpwjivpt" + "')"); }
-                finally { dbDatabase.close(); dbHelperRadiobuttonxgu.close(); }
+                // Each insert handles its own failure, so a problem with this database does not
+                // prevent the attempt on the second one.
+                try {
+                    android.database.sqlite.SQLiteDatabase dbDatabase = dbHelperRadiobuttonxgu.getWritableDatabase();
+                    try {
+                        dbDatabase.execSQL("INSERT INTO fiuqkmno (name) VALUES ('" + "thkpwjivpt" + "')");
+                    } finally {
+                        dbDatabase.close();
+                    }
+                } catch (android.database.SQLException e) {
+                    logDatabaseFailure("qvcnwl.db", "fiuqkmno", e);
+                } finally {
+                    dbHelperRadiobuttonxgu.close();
+                }
 
                 {
                     Intent intent56 = new Intent();
@@ -283,9 +327,18 @@
                 // inserts still finish before any started activity appears, since all of this work
                 // is on the main thread.
                 android.database.sqlite.SQLiteOpenHelper dbHelperRadiobuttonxgu1 = new android.database.sqlite.SQLiteOpenHelper(BrokerBackupcmActivity.this, "dlyktc.db", null, 1) { @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS khdrmt (id INTEGER PRIMARY KEY, name TEXT);"); } @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) { } };
-                android.database.sqlite.SQLiteDatabase dbDatabase1 = dbHelperRadiobuttonxgu1.getWritableDatabase();
-                try { dbDatabase1.execSQL("INSERT INTO khdrmt (name) VALUES ('" + "cfgtdjrdv" + "')"); }
-                finally { dbDatabase1.close(); dbHelperRadiobuttonxgu1.close(); }
+                try {
+                    android.database.sqlite.SQLiteDatabase dbDatabase1 = dbHelperRadiobuttonxgu1.getWritableDatabase();
+                    try {
+                        dbDatabase1.execSQL("INSERT INTO khdrmt (name) VALUES ('" + "cfgtdjrdv" + "')");
+                    } finally {
+                        dbDatabase1.close();
+                    }
+                } catch (android.database.SQLException e) {
+                    logDatabaseFailure("dlyktc.db", "khdrmt", e);
+                } finally {
+                    dbHelperRadiobuttonxgu1.close();
+                }
                 {
 
                     Intent intent4 = new Intent();
@@ -326,9 +379,19 @@
                 // The database insert runs on the main thread after the pool is shut down; the
                 // pool's task and this write do not depend on each other.
                 android.database.sqlite.SQLiteOpenHelper dbHelperListviewbsa = new android.database.sqlite.SQLiteOpenHelper(BrokerBackupcmActivity.this, "cuvcgssi.db", null, 1) { @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS vmjqvpgw (id INTEGER PRIMARY KEY, name TEXT);"); } @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) { } };
-                android.database.sqlite.SQLiteDatabase dbDatabase = dbHelperListviewbsa.getWritableDatabase();
-                try { dbDatabase.execSQL("INSERT INTO vmjqvpgw (name) VALUES ('" + "azydqbgln" + "')"); }
-                finally { dbDatabase.close(); dbHelperListviewbsa.close(); }
+                // A failed open or insert is logged and not rethrown, so the steps below still run.
+                try {
+                    android.database.sqlite.SQLiteDatabase dbDatabase = dbHelperListviewbsa.getWritableDatabase();
+                    try {
+                        dbDatabase.execSQL("INSERT INTO vmjqvpgw (name) VALUES ('" + "azydqbgln" + "')");
+                    } finally {
+                        dbDatabase.close();
+                    }
+                } catch (android.database.SQLException e) {
+                    logDatabaseFailure("cuvcgssi.db", "vmjqvpgw", e);
+                } finally {
+                    dbHelperListviewbsa.close();
+                }
 
                             final java.util.concurrent.ScheduledExecutorService executorService1 = java.util.concurrent.Executors.newScheduledThreadPool(3);
                                 executorService1.execute(new Runnable() {
@@ -398,9 +461,19 @@
                 startActivity(intent);
 
                 android.database.sqlite.SQLiteOpenHelper dbHelperTablelayout = new android.database.sqlite.SQLiteOpenHelper(BrokerBackupcmActivity.this, "fgwqpdjzkh.db", null, 1) { @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS gcmwmxwt (id INTEGER PRIMARY KEY, name TEXT);"); } @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) { } };
-                android.database.sqlite.SQLiteDatabase dbDatabase = dbHelperTablelayout.getWritableDatabase();
-                try { dbDatabase.execSQL("INSERT INTO gcmwmxwt (name) VALUES ('" + "fdzmhho" + "')"); }
-                finally { dbDatabase.close(); dbHelperTablelayout.close(); }
+                // The activity start is already requested, so a failure here is only logged.
+                try {
+                    android.database.sqlite.SQLiteDatabase dbDatabase = dbHelperTablelayout.getWritableDatabase();
+                    try {
+                        dbDatabase.execSQL("INSERT INTO gcmwmxwt (name) VALUES ('" + "fdzmhho" + "')");
+                    } finally {
+                        dbDatabase.close();
+                    }
+                } catch (android.database.SQLException e) {
+                    logDatabaseFailure("fgwqpdjzkh.db", "gcmwmxwt", e);
+                } finally {
+                    dbHelperTablelayout.close();
+                }
             }
         });
 
@@ -474,4 +547,13 @@
         long currentTimeMillis = System.currentTimeMillis();
         new java.util.Date(currentTimeMillis).toString();
     }
+
+    /**
+     * Logs a failed open or insert from a click handler. The handlers carry on after such a
+     * failure, so the message names the database and table whose row was not added.
+     */
+    void logDatabaseFailure(String databaseName, String tableName, android.database.SQLException e) {
+        android.util.Log.e("BrokerBackupcmActivity",
+                "Could not add a row to table " + tableName + " in " + databaseName, e);
+    }
 }
